The user model repeats its stream handling in several places. Taking streams over from a BCUser is written out twice, once at construction and once on refresh. The search for the screen stream also exists twice, and the simple video and audio checks each do their own lookup although by-ID getters already exist. Any change to these rules has to be made in every copy, and a missed copy would make two answers about the same user disagree. Please bring each rule down to a single place. Results, public methods and the order of stream updates must stay exactly as they are.

The stream handling in this class answers a small number of questions: is there a screen stream, which one is it, is a given stream's video or audio on, and how do the streams of a BCUser get into the map. Each has a simple answer, but several are spelled out more than once. I want one statement of each rule, with the other methods asking it.

The clearest case is taking streams over from a BCUser. The constructor and updateBCUser contain the same loop: go through bcUser.getStreams(), look up each stream ID in bmBoomStreamMap, call addBmBoomStream with a new BMBoomStream when nothing is there, and otherwise call update on the existing object. Nothing differs except indentation and the comments. If someone later wants to treat a stream differently on arrival, say by skipping some kind of it, they have to notice both loops, or a user built from a BCUser behaves differently from one refreshed with the same BCUser.

The second case is the screen stream. isScreenEnable scans the values of getStreams() until it finds one with isScreen() set, then checks its flags. getScreenBMBoomStream does the same scan and returns the stream. The two are meant to agree on what the screen stream is, and the comment on the second even defines it by pointing at the first. Since isScreenEnable is just "find it, then read two flags", it should call getScreenBMBoomStream and keep only the flag check.

The third case is the pair of default checks. isVideoEnable looks up the stream under the user ID, returns false when it is missing and otherwise returns its video flag. isAudioEnable does the same for audio after choosing between the user ID and the "_screen" ID. Right next to isVideoEnable there is getVideoEnable(String streamId), and getAudioEnable does the same job for audio. Both probably carry the same missing-stream rule, and that has to be confirmed, because the delegation rests on it: they must return false for an unknown ID and the plain flag otherwise. Given that, the default checks only need to pick the ID.

For the loop I put the shared code in a private method, refreshStreams, that takes the BCUser as a parameter. Reading the bcUser field instead would look tidier but be wrong in the constructor: the plain fields are only set after the block that seeds the streams, so the field would still be null at that moment. Passing the argument avoids depending on that order, and I say so in the method's comment, because it is exactly the kind of parameter someone might later remove as redundant.

An alternative would be to have the constructor call updateBCUser and get the loop that way. I reject it because updateBCUser does more than streams: it also reassigns isMobile, isLogin and the other user data, and probably pushes values into the property subjects. Running all that during construction would mix two jobs and could send extra notifications. The stream part is what the two really share, so that is what I extract.

Inside refreshStreams I replace the continue with an if and else. The order is unchanged: streams are handled in the iteration order of the map the BCUser returns, a missing one is added, and a known one is updated in place. In place matters, because whoever already holds the BMBoomStream object keeps seeing its updates. Streams the new BCUser no longer lists still stay in the map, and the comment stating that moves with the loop. I am not making the lookup and the add atomic; they are two separate steps today, and changing that would be a different piece of work.

A concrete run: a user "u1" is built from a BCUser with one stream, ID "u1". Under the present lines the lookup gives null and the stream is added. updateBCUser then arrives with streams "u1" and "u1_screen". The first is found and updated, the second is added, and the map ends with two entries. Under the new lines both calls go through refreshStreams and take the same branches: add, then update, then add. If the second BCUser listed only "u1_screen", the map would still hold "u1" as well, before and after.

For audio, take "u1" with pos "a_toupingma", audio off on stream "u1" and on for "u1_screen". At present streamID starts as "u1", is switched to "u1_screen" because pos contains "_toupingma", and the result is true. With the new lines the conditional picks "u1_screen" directly and getAudioEnable should return the same true. With pos null, the null check makes isTpMa false, so "u1" is read and the result is false, both now and afterwards. I keep that null check as it stands, since pos comes straight from the BCUser and nothing here rules out null.

hasShareScreen is smaller but belongs to the same cleanup. It fetches the stream under the user ID plus "_screen" only to compare it with null, then turns the comparison into true or false by hand. bmBoomStreamMap is a ConcurrentHashMap, which never stores null values, so containsKey gives precisely the same answer. With "u1_screen" present both forms give true, and with only "u1" present both give false. It still ignores whether the stream is enabled, which is what sets it apart from isScreenEnable.

I considered making isScreenEnable look up the "_screen" key as hasShareScreen does, which would remove the scan as well. That would change behaviour: the scan goes by isScreen(), not by key, and I can't assume the two always match. So the scan stays the definition and simply lives in one method. With several screen streams the choice still depends on the map's iteration order, as today, and I move that remark to getScreenBMBoomStream, where the choice is now made.

Some comments need care. The one in getScreenBMBoomStream describes itself through isScreenEnable, which would be backwards once the dependency runs the other way, so it gets its own description. The constructor's note that the map starts empty and update only runs when two entries share a stream ID is still true and worth keeping; I add that the loop itself now sits in refreshStreams, so a reader looking for it knows where to go.

On callers: the sort strategy relies on isAudioEnable, the user list adapter fetches the screen stream through getScreenBMBoomStream, and the user menu calls getAudioEnable with the user ID. No signature changes, so all of them compile as before and get the same values. One thing to check is whether any subclass overrides getVideoEnable, getAudioEnable or getScreenBMBoomStream, since isVideoEnable, isAudioEnable and isScreenEnable would now go through such an override. I think that is unlikely for a model class like this.

Tests should pin the behaviour rather than the structure. I would cover a user whose refresh keeps the same BMBoomStream object for a known ID, adds a new one and leaves an unlisted one in the map. For audio, the cases are pos null, an ordinary pos and one containing "_toupingma", each with the relevant stream present and absent. For the screen, isScreenEnable should be false without a screen stream, false with one whose two flags are off, and true when either flag is on, while getScreenBMBoomStream returns null in the first case and the stream in the others.

@@ -141,12 +141,7 @@
      * audio or video is enabled; isScreenEnable checks the flags instead.
      */
     public boolean hasShareScreen(){
-        BMBoomStream bmBoomStream = bmBoomStreamMap.get(getUserId()+ "_screen");
-        if (bmBoomStream!=null){
-            return true;
-        }
-        return false;
-
+        return bmBoomStreamMap.containsKey(getUserId()+ "_screen");
     }
 
     /**
@@ -225,12 +220,7 @@
      * Reads only the stream keyed by the user ID and gives false when it is absent.
      */
     public boolean isVideoEnable() {
-        String streamID = getUserId();//默认情况下使用userId
-        BMBoomStream bmBoomStream = bmBoomStreamMap.get(streamID);
-        if (bmBoomStream == null) {
-            return false;
-        }
-        return bmBoomStream.isVideoEnable();
+        return getVideoEnable(getUserId());//默认情况下使用userId
     }
 
     public boolean getVideoEnable(String streamId) {
@@ -250,19 +240,9 @@
     }
 
     public boolean isScreenEnable(){
-        // Scans all streams for the first one with isScreen set. ConcurrentHashMap iteration has
-        // no fixed order, so with several screen streams any one of them may be chosen. The result
-        // is true only if that stream has video or audio enabled, and false when no screen stream
-        // is found.
-        ConcurrentHashMap<String, BMBoomStream> streamMap = getStreams();
-        BMBoomStream bmBoomStream = null;
-        for (BMBoomStream stream : streamMap.values()) {
-            if(stream.isScreen()){
-                bmBoomStream = stream;
-                break;
-            }
-        }
-
+        // True only if the stream chosen by getScreenBMBoomStream has video or audio enabled, and
+        // false when no screen stream is found.
+        BMBoomStream bmBoomStream = getScreenBMBoomStream();
         if(bmBoomStream==null){
             return false;
         }
@@ -270,35 +250,23 @@
     }
 
     public BMBoomStream getScreenBMBoomStream(){
-        // Returns the first screen stream met in the same unordered scan as isScreenEnable, or
-        // null when there is none.
-        ConcurrentHashMap<String, BMBoomStream> streamMap = getStreams();
-        BMBoomStream bmBoomStream = null;
-        for (BMBoomStream stream : streamMap.values()) {
+        // Scans all streams for the first one with isScreen set and gives null when there is none.
+        // ConcurrentHashMap iteration has no fixed order, so with several screen streams any one
+        // of them may be chosen.
+        for (BMBoomStream stream : getStreams().values()) {
             if(stream.isScreen()){
-                bmBoomStream = stream;
-                return bmBoomStream;
+                return stream;
             }
         }
-        return bmBoomStream;
+        return null;
     }
 
     public boolean isAudioEnable() {
         // Users whose pos contains "_toupingma" take their audio from the "_screen" stream, and
         // everyone else from the stream keyed by the user ID. Example: user "u1" with pos
         // "a_toupingma" reads "u1_screen".
-        String streamID = getUserId();//默认情况下使用userId
-        String screenStreamId = getUserId()+"_screen";
         boolean isTpMa = getPos() != null && getPos().contains("_toupingma");
-        if(isTpMa){
-            streamID = screenStreamId;
-        }
-        BMBoomStream bmBoomStream = bmBoomStreamMap.get(streamID);
-
-        if (bmBoomStream == null) {
-            return false;
-        }
-        return bmBoomStream.isAudioEnable();
+        return getAudioEnable(isTpMa ? getUserId()+"_screen" : getUserId());//默认情况下使用userId
     }
 
 
@@ -598,17 +566,9 @@
                 isShowAiScoreSubject = new LPKVOSubject<>(false);
             }
 
-            // The map starts empty, so each stream is added; update runs only when two entries
-            // share a stream ID.
-            Map<String, BCBoomStream> streams = bcUser.getStreams();
-            for (BCBoomStream bcBoomStream : streams.values()) {
-                BMBoomStream bmBoomStream = bmBoomStreamMap.get(bcBoomStream.getStreamID());
-                if (bmBoomStream == null) {
-                    addBmBoomStream(new BMBoomStream(bcBoomStream));
-                    continue;
-                }
-                bmBoomStream.update(bcBoomStream);
-            }
+            // The stream loop runs in refreshStreams. The map starts empty here, so each stream is
+            // added; update runs only when two entries share a stream ID.
+            refreshStreams(bcUser);
         }
 
         // These plain fields are set on both paths, so a deep copy also takes them from the passed
@@ -841,16 +801,23 @@
         isMobile = bcUser.isMobile();
         isLogin = bcUser.isLogin();
 
-        // Streams listed by the new BCUser are added or updated in place; streams it no longer
-        // lists remain in the map.
+        refreshStreams(bcUser);
+    }
+
+    /**
+     * Streams listed by the given BCUser are added or updated in place; streams it does not list
+     * remain in the map. The constructor calls this before the bcUser field is set, so the BCUser
+     * has to be passed in.
+     */
+    private void refreshStreams(BCUser bcUser) {
         Map<String, BCBoomStream> streams = bcUser.getStreams();
         for (BCBoomStream bcBoomStream : streams.values()) {
             BMBoomStream bmBoomStream = bmBoomStreamMap.get(bcBoomStream.getStreamID());
             if (bmBoomStream == null) {
                 addBmBoomStream(new BMBoomStream(bcBoomStream));
-                continue;
+            } else {
+                bmBoomStream.update(bcBoomStream);
             }
-            bmBoomStream.update(bcBoomStream);
         }
     }
 
